Holding a direction key (the joystick or keypad 2, 4, 6, 8) moves only one step, because repeat events from the device are ignored. Held directions should keep stepping, like a normal menu or cursor, while fire, soft and other keys still act once per press. Repeating should also be something the game can switch off.

Today the canvas only reacts to keyPressed and keyReleased. keyPressed gives consumeKey first refusal, then turns the code into a mask with mapKey, records it with setKeyState and sends it once through dispatchKey. Canvas has a keyRepeated callback that fires while a key is held, but this class does not override it, so the default does nothing. A held direction key produces one dispatch and then silence until it is released and pressed again. For scrolling lists or moving a cursor that is tedious.

My plan is to override keyRepeated, map the code with the same mapKey, and dispatch the mask again only when it has a direction bit. The direction bits in mapKey are 256, 128, 64 and 32 (UP, DOWN, LEFT, RIGHT). The keypad masks for 2, 8, 4 and 6 carry those same bits (262400, 4224, 65600 and 16416), so one test against their union, 480, covers both the joystick and the keypad. I could repeat every mapped key, but then holding fire or a menu key would trigger its action over and over, which is rarely wanted.

I leave out consumeKey on repeat. It probably handles the soft keys, and a held soft key should not fire its command repeatedly. I also skip setKeyState, because the press has already recorded the held state and releaseKey still clears it on release. The switch is a public static boolean next to running, in the same style, and it defaults to on. A game that relies on single steps can set it to false.

Examples: a repeat of KEY_NUM2 maps to 262400, and 262400 & 480 is 256, so the mask is dispatched again. A repeat of KEY_NUM5 maps to 32784, and 32784 & 480 is 0, so nothing happens. The configured fire key gives 35651584, which has no direction bits and also does not repeat. Before this change, all of these repeats did nothing. A test should call keyRepeated for a direction and for a non-direction key and check how many times each was dispatched, both with repeating enabled and with it disabled.

@@ -14,6 +14,12 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     
     public static boolean running;
+
+    // When set, held direction keys keep dispatching through keyRepeated.
+    public static boolean repeatKeys = true;
+
+    // UP, DOWN, LEFT and RIGHT bits; the keypad direction masks include them too.
+    private static final int DIRECTION_MASK = 256 | 128 | 64 | 32;
 
     
     public GameCanvas() {
@@ -47,6 +53,18 @@
     public final void keyReleased(int keyCode) {
         // Releases regardless of which key went up.
         Canvas2.releaseKey();
+    }
+    
+    public final void keyRepeated(int keyCode) {
+        // Only direction masks repeat, so soft keys, fire and other keys still act once per press.
+        if (!repeatKeys) {
+            return;
+        }
+        
+        int key = mapKey(keyCode);
+        if ((key & DIRECTION_MASK) != 0) {
+            Canvas2.dispatchKey(key);
+        }
     }
     
     // Translates a device key code into the game's key bit mask.
